The promotion screen only submits a code when the user taps the activate button. Pressing the keyboard's action key or a hardware Enter after typing a code does nothing useful, because nothing in the activity handles it. The soft keyboard also stays open over the screen while the loading dialog and the result toast appear. The keyboard action on the code field should submit the code exactly as the button does, with the same empty-text check and message. Starting a request, from either path, should close the keyboard, and one Enter press must send one request only.

Today the activity is its own View.OnClickListener and its own ApiResponse. In onClick, a tap on btn_active_promotions checks that the text of mEditTextPromotions has a length above zero. If it does, it shows the "Loading..." dialog through mHelper and calls API.promotion with the "promotion_code" key and the raw text. Otherwise it shows the "Please enter promotion code" toast. A tap on back_arrow finishes. That click is the only way into the request. initView attaches click listeners to the button and the back arrow, and nothing is ever attached to the edit text itself.

So the keyboard's action key on the code field does whatever the platform does by default, which at best hides the keyboard or moves focus. The typed code is never sent. A user who types "SPRING" and presses the action key expects the same result as tapping the button, but gets nothing. The soft keyboard also stays up after the button tap. The loading dialog, the promotion_error toast and the swap to the details panel in onSuccess all happen partly behind it.

I want the keyboard to be a second entry point into exactly the same logic the button uses. So I lift the body of the button branch in onClick into a private submitPromotionCode method and leave onClick calling it. The non-empty check, the dialog text, the arguments to API.promotion and the toast text all stay as they are. The existing comments about whitespace-only text passing and about the dialog staying up until onSuccess or onFailure move with the code and remain true. The response handling does not change at all, because whichever path starts the request, onSuccess and onFailure still see the same call.

For the keyboard side, the activity also implements TextView.OnEditorActionListener. That fits the pattern the class already uses for clicks and API responses, so I don't need an anonymous listener. In initView I set the field's IME options to IME_ACTION_GO, so the soft keyboard labels its key as an action rather than a plain done, and I register the activity as the editor action listener. The layout may already set some IME option on edit_text_promotion. Setting it in code simply wins, and the label matters less than the listener.

onEditorAction has to cope with several kinds of calls. The soft keyboard reports IME_ACTION_GO with a null event. Some keyboards report IME_ACTION_DONE instead, and I accept that too. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and with a listener attached the platform probably offers Enter to it even if the field is multi-line, in which case returning true also keeps a newline out of the code. Enter comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests and show the dialog twice. So any event whose action is not ACTION_DOWN is consumed by returning true without submitting. Anything that is neither an accepted action nor Enter returns false, so the platform keeps its default handling for other keys and actions.

Closing the keyboard goes into submitPromotionCode, just before showDialog, and only in the branch that really starts the request. When the field is empty the toast tells the user to type something, and pulling the keyboard away at that moment would be unhelpful. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using the window token of mEditTextPromotions, and it does nothing if the manager comes back null. Because the button path also runs through this method, a button tap now closes the keyboard too. That is the one change a user of the existing button will notice, and it is intended.

I considered leaving onClick alone and having onEditorAction call mButtonActivePromotion.performClick(). That would work, but it routes keyboard input through a fake click and hides where the real logic lives. A named submit method is clearer, and the keyboard hiding has one obvious home. I also considered trimming the text so whitespace-only codes are refused. That changes which codes the server receives, and it is a separate decision from this feature, so the length check stays exactly as it is.

With the new lines, typing "SPRING" and pressing the soft key gives actionId IME_ACTION_GO and a null event. submitPromotionCode sees length 6, hides the keyboard, shows "Loading...", and calls API.promotion with "promotion_code" and "SPRING", exactly as a button tap does. Under the present lines the same key press reaches no code in the activity and sends nothing. With an empty field, the Enter down event ends in the "Please enter promotion code" toast with the keyboard left open, and the matching up event is swallowed. Today an empty field only gives that toast from the button.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The class declaration gains the listener interface. The header comment at the top of the file describes onClick as the thing that checks the text and starts the request, so I rewrite it to name both entry points and the keyboard closing. The initView comment only talks about the panels and stays true.

Other code only launches this activity by class and builds it through Robolectric's setup. Neither depends on the listener set or the method bodies, so the extra interface and the IME setup in onCreate's path do not affect them. No public name changes.

A test should pin down three things. Calling onEditorAction with IME_ACTION_GO and a null event on a filled field shows the loading dialog and starts the promotion request. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one request. With an empty field, the action leaves no dialog and shows the existing toast. It would also be worth checking that an unrelated actionId returns false.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type a promotion code and submit it through API.promotion, with a loading dialog
- * shown while the request runs. The activity is its own click listener and its own ApiResponse
- * handler: onClick checks the text and starts the request, and onSuccess or onFailure closes the
- * dialog. A successful response with a body swaps the entry panel for the details panel, an error
- * response shows a toast, and a failure only closes the dialog.
+ * shown while the request runs. The activity is its own click listener, its own editor action
+ * listener and its own ApiResponse handler: the button or the keyboard's go action on the code
+ * field checks the text, hides the keyboard and starts the request, and onSuccess or onFailure
+ * closes the dialog. A successful response with a body swaps the entry panel for the details
+ * panel, an error response shows a toast, and a failure only closes the dialog.
  */
 package com.brirovo.promotions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirovo.API;
@@ -26,7 +32,8 @@
 /**
  * This class represent the Promotions Screen.
  */
-public class PromotionsActivity extends YLActivity implements View.OnClickListener, ApiResponse {
+public class PromotionsActivity extends YLActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiResponse {
     private EditText mEditTextPromotions;
     private Button mButtonActivePromotion;
     private LinearLayout mLinearLayoutPromotionDetails, mLinearLayoutPromotionEnter, mLinearLayoutBack, mLinearLayoutMenu;
@@ -46,15 +53,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_active_promotions) {
-            // Any non-empty text passes, including whitespace only, since nothing trims it. The
-            // panels swap once the server accepts the code.
-            if (mEditTextPromotions.getText().toString().length() > 0) {
-                mHelper.showDialog("Loading...");
-                // The dialog shown above stays up until onSuccess or onFailure hides it.
-                API.promotion(this, this, "promotion_code", mEditTextPromotions.getText().toString());
-            } else Toast.makeText(this, "Please enter promotion code", Toast.LENGTH_SHORT).show();
+            submitPromotionCode();
         } else if (view.getId() == R.id.back_arrow) {
             finish();
+        }
+    }
+
+    // Handle the keyboard action and the Enter key on the promotion code field.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) return false;
+        // Only the key press starts a request; the matching release is consumed so one press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submitPromotionCode();
+        return true;
+    }
+
+    /**
+     * Starts the promotion request from the button or the keyboard action.
+     */
+    private void submitPromotionCode() {
+        // Any non-empty text passes, including whitespace only, since nothing trims it. The
+        // panels swap once the server accepts the code.
+        if (mEditTextPromotions.getText().toString().length() > 0) {
+            hideKeyboard();
+            mHelper.showDialog("Loading...");
+            // The dialog shown above stays up until onSuccess or onFailure hides it.
+            API.promotion(this, this, "promotion_code", mEditTextPromotions.getText().toString());
+        } else Toast.makeText(this, "Please enter promotion code", Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the soft keyboard so the dialog and the result are not covered.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextPromotions.getWindowToken(), 0);
         }
     }
 
@@ -72,6 +107,8 @@
         mEditTextPromotions = (EditText) findViewById(R.id.edit_text_promotion);
         mButtonActivePromotion = (Button) findViewById(R.id.btn_active_promotions);
         mButtonActivePromotion.setOnClickListener(this);
+        mEditTextPromotions.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextPromotions.setOnEditorActionListener(this);
         mLinearLayoutBack.setOnClickListener(this);
         mLinearLayoutPromotionDetails = (LinearLayout) findViewById(R.id.layout_promotions_details);
         mLinearLayoutPromotionEnter = (LinearLayout) findViewById(R.id.layout_promotions_enter);
